When a piano connects before its static info can be read, the connect handling treats it as an unknown model. No "piano connected" toast, broadcast or Connected event is ever sent. The TOK volume is never applied. Analytics and the stored piano type record "unknown", and nothing repeats this work when the info arrives later.

Disconnect has the opposite problem: the model is read after the device is gone. The toast and analytics can then lose the type that was announced at connect time.

The model-dependent connect work should run once per connection, as soon as the model is known. Disconnect should report the model that was announced.

Today `handleDeviceConnected` does everything at the moment DEV_CONNECTED arrives. If the device is validated, it dismisses the dialog and checks `getDeviceClass()` for TOK to set the MIDI volume. It then computes `deviceName` with `getDeviceClassName(validated)` and posts the toast, broadcast, EventBus and LiteSetting notifications only if that name is not "unknown". After that it turns the lights on, resets the tone, clears the cached tone infos, runs `checkQueryDeviceInfoResult`, queries the shutdown time, tracks "连琴" and stores the name in `MidiDevicePreference`.

The comment on `checkQueryDeviceInfoResult` already admits that the static info may not be readable right after a connect. That is why it runs again on every GET_DEV_STATIC_INFO event. Only the info queries get that second chance, though. The class check, the announcement, the analytics event and the stored label are each evaluated exactly once, at DEV_CONNECTED.

`getDeviceClass` returns 0 when the static info can't be read, and 0 is none of the listed constants. So in that situation the name is "unknown", the connected notifications are skipped for the whole connection, and a TOK never gets its volume. The analytics event and the preference both get "unknown". The preference matters later, because `trackConnectFailure` reads it as the piano type of the next failed attempt.

The disconnect handler has a mirror problem. It calls `MidiDevice.getInstance().isValidated()` and `getDeviceClassName(validated)` at DEV_DISCONNECT time, and requires both to succeed before showing the "unconnected" toast. The "断琴" analytics label is computed the same way. If the device no longer reports its validation or class once it is gone, which seems likely for a link that has just dropped, the toast disappears and the analytics say "unknown". This can happen for a piano whose type was announced moments earlier.

The fix is to give the manager a small notion of the current connection. I split connect handling into two steps. The first step runs at DEV_CONNECTED and does only the work that does not depend on the model: dismiss the dialog, turn on the cached lights, reset the tone, clear the tone infos and query the shutdown time. The second step, `completeConnection`, reads the static info itself. If the read fails it returns false and changes nothing. If it succeeds it sets the TOK volume, announces a known class on the main thread, runs `checkQueryDeviceInfoResult`, tracks "连琴" and stores the label.

`handleDeviceConnected` tries `completeConnection` immediately. If that fails it sets `identificationPending`. The GET_DEV_STATIC_INFO case in the listener now goes through `handleStaticInfo`, which finishes a pending connection first. When nothing is pending it falls back to the plain `checkQueryDeviceInfoResult` call it makes today.

I considered just calling the whole existing connect handler again from the GET_DEV_STATIC_INFO case. That would repeat the tone reset and the lights every time the device re-reports its info. It would also announce the same connection twice and double the "连琴" analytics, since that event fires on every such message. A flag that is set once per connection and cleared when the work is done avoids both problems.

I also considered moving the class check into `checkQueryDeviceInfoResult`. That method is public, and it is meant to be a repeatable query step, so it is the wrong place for one-shot announcements.

`completeConnection` also records the announced label in `connectedDeviceName`. The disconnect handler takes that value first, then clears the session. If a label was recorded, it is used for the toast decision and for "断琴". If none was recorded, for example when the device connected unvalidated and only saw the reconnect dialog, the handler falls back to exactly today's computation and today's `validated && known` condition. The toast still needs a known label in both cases. The info reset, broadcast, EventBus post and analytics still run on every disconnect event, as the comment says.

Session state is cleared in `resetConnectionSession`. This runs at the start of each validated connect, on every disconnect, on DEV_CONNECTING (a new attempt means the old session is over) and in `onAppTerminate`. As a result a stale pending flag can never announce a device after it has gone away. It also cannot survive into the next connection. Both fields are touched from the library's listener callbacks and from `onAppTerminate`, like `pauseScheduled`. I keep them as plain statics in the same style.

Here is the first example: a TOP3 whose static info is not readable at DEV_CONNECTED.

- Today the name is "unknown", so no toast, broadcast or Connected event is posted, and "连琴" is tracked with "unknown". When GET_DEV_STATIC_INFO arrives, only the piano info parsing and the keyboard, two-piano and classical queries run.
- With the change, the connect step resets tone and lights and marks the connection pending. On GET_DEV_STATIC_INFO the class reads as TOP3, so the user sees the connected toast and `MidiDeviceEvent.Connected` is posted. The queries run, "连琴" is tracked with "TOP3" and the preference stores "TOP3".

If the static info is readable at once, everything completes during DEV_CONNECTED. A later GET_DEV_STATIC_INFO then only repeats the queries, which is the same double query that happens today.

The second example is a disconnect of that TOP3 after which the device reports itself unvalidated. Today `validated` is false, so there is no toast and "断琴" gets "unknown". With the change the recorded "TOP3" is used, so the unconnected toast shows and "断琴" carries "TOP3".

There are some edge cases and trade-offs.

- If the static info never becomes readable, the connection is never announced. In that case "连琴" is not tracked at all and the stored label keeps its previous value. Today it would be tracked and stored as "unknown". I think recording nothing is more honest than recording a wrong label, but it is a visible difference.
- A device of an unlisted class has readable static info, so it completes with the label "unknown". It gets no announcement, exactly as today.
- The TOK volume is now always set after `resetTone` rather than before it. That order is unavoidable when completion is deferred. `resetTone` probably concerns the instrument tone rather than the volume, but this still has to be checked on a TOK.
- The connected notifications are now queued after the tone infos are cleared instead of before. That makes `MidiController.queryEffectInfo` less likely to race with the clear.

The comments need to follow the code. The connect handler's comment now describes the two stages. The disconnect comment explains where the label comes from. The `checkQueryDeviceInfoResult` comment now says it runs when a connection is completed, not "right after a connect". The comment on `getDeviceClassName` explains why the connect path waits before reading the class.

Callers see no signature change. `Analyst` still calls `getDeviceClassName` with the current validation. `LiteSettingUtils` still calls `deviceNotAdjusted`, and the lifecycle hooks are unchanged.

A test should drive the listener with DEV_CONNECTED while static-info reads fail and assert that no Connected event is posted and nothing is tracked. It should then make the reads succeed, fire GET_DEV_STATIC_INFO, and assert exactly one announcement and one "连琴" with the right label. A further GET_DEV_STATIC_INFO must not announce again. A following DEV_DISCONNECT must report the announced label even when validation now reads false. Finally, DEV_CONNECTING or DEV_DISCONNECT fired while a connection is pending must leave a later GET_DEV_STATIC_INFO without any announcement.

@@ -51,6 +51,16 @@
      * before creating a new one, so dialogs never stack.
      */
     private static AlertDialog dialog = null;
+    /**
+     * True between a validated DEV_CONNECTED event and the moment the device's static info can be
+     * read; while it is set, the next GET_DEV_STATIC_INFO event finishes the connection.
+     */
+    private static boolean identificationPending = false;
+    /**
+     * The class label recorded when the current connection was completed, or null when no
+     * connection has been completed since the last connect, connecting or disconnect event.
+     */
+    private static String connectedDeviceName = null;
 
     private static void queryShutdownTime() {
         MidiDevice.getInstance().queryDevAutoShotdownTime();
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Called right after a connect and again on each GET_DEV_STATIC_INFO event, so if the static
-     * info can't be read yet it does nothing now and runs when that event arrives. The keyboard
+     * Called when a connection is completed and again on each later GET_DEV_STATIC_INFO event, so
+     * if the static info can't be read yet it does nothing now and runs when that event arrives.
+     * The keyboard
      * query's answer comes back as GET_DEV_KEYBOARD_INFO, which loads the keyboard settings, and
      * only TOP3 devices get the two extra queries.
      */
@@ -122,7 +133,9 @@
     /**
      * The label returned here decides whether the connect and disconnect handlers show user
      * notifications, and it is also sent to analytics. It is "unknown" when the caller passes
-     * false or when the class is not one of the listed constants.
+     * false or when the class is not one of the listed constants, including the 0 returned while
+     * the static info can't be read; that is why a connection is only completed, and its label
+     * recorded, once the static info is readable.
      */
     public static String getDeviceClassName(boolean connected) {
         if (!connected) {
@@ -195,9 +208,9 @@
 
     /**
      * An unvalidated device gets only the reconnect dialog. A validated one has the dialog
-     * dismissed and, if its class is known, gets toast, broadcast and EventBus notifications on
-     * the main thread; the lights, tone reset and info queries run on the calling thread in every
-     * validated case.
+     * dismissed and its lights, tone reset and shutdown-time query run on the calling thread at
+     * once; the class-dependent part is done by completeConnection, either right away or, when
+     * the static info can't be read yet, on the next GET_DEV_STATIC_INFO event.
      */
     private static void handleDeviceConnected() {
         boolean validated = MidiDevice.getInstance().isValidated();
@@ -207,11 +220,37 @@
             return;
         }
         postDismissDialog();
-        if (getDeviceClass() == Constants.DeviceClass.TOK) {
+        resetConnectionSession();
+        MidiDevice.getInstance().turnOnAllCachedLights();
+        // Device tone and the cached tone infos are cleared before the new info queries, so tone
+        // state from an earlier connection is not kept.
+        MidiDevice.getInstance().resetTone();
+        MidiController.clearToneInfos();
+        queryShutdownTime();
+        if (!completeConnection()) {
+            identificationPending = true;
+        }
+    }
+
+    /**
+     * Finishes a validated connection once its static info can be read: sets the TOK volume,
+     * announces a known class on the main thread, runs the info queries, records analytics and
+     * remembers the label for the disconnect handler. Returns false, doing nothing, while the
+     * static info is still unreadable.
+     */
+    private static boolean completeConnection() {
+        DeviceInfo.StaticInfo staticInfo = new DeviceInfo.StaticInfo();
+        if (!MidiDevice.getInstance().getDevStaticInfo(staticInfo)) {
+            return false;
+        }
+        identificationPending = false;
+        if (staticInfo.deviceClass == Constants.DeviceClass.TOK) {
             MidiDevice.getInstance().setMidiVolume(110);
         }
-        // validated is true at this point, so the name comes from the device class alone.
-        final String deviceName = getDeviceClassName(validated);
+        // The device was validated when it connected, so the name comes from the device class
+        // alone.
+        final String deviceName = getDeviceClassName(true);
+        connectedDeviceName = deviceName;
         if (!deviceName.equals("unknown" )) {
             runOnMainThread(() -> {
                 Toaster.show(R.string.piano_connected);
@@ -222,32 +261,49 @@
                 MidiController.queryEffectInfo();
             });
         }
-        MidiDevice.getInstance().turnOnAllCachedLights();
-        // Device tone and the cached tone infos are cleared before the new info queries, so tone
-        // state from an earlier connection is not kept.
-        MidiDevice.getInstance().resetTone();
-        MidiController.clearToneInfos();
         checkQueryDeviceInfoResult();
-        queryShutdownTime();
         Analyst.track("连琴", "琴类型", deviceName);
         // Stores the label that trackConnectFailure later reads as the piano type for failed
         // connections.
         MidiDevicePreference.updateConnectTypeName(deviceName);
+        return true;
+    }
+
+    /**
+     * A connection still waiting for its static info is completed here, which also runs the info
+     * queries; otherwise the queries are simply repeated.
+     */
+    private static void handleStaticInfo() {
+        if (identificationPending && completeConnection()) {
+            return;
+        }
+        checkQueryDeviceInfoResult();
+    }
+
+    private static void resetConnectionSession() {
+        identificationPending = false;
+        connectedDeviceName = null;
     }
 
     private static void onConnectStateChanged() {
+        resetConnectionSession();
         postDismissDialog();
     }
 
     /**
-     * The toast appears only for a validated device of known class, but the info reset, broadcast,
-     * EventBus post and analytics call happen on every disconnect event.
+     * The label is the one recorded when the connection was completed, because the device may no
+     * longer report its class once it is gone; only without one is it read from the device as
+     * before. The toast appears only for a known label that was recorded or belongs to a device
+     * still validated, but the info reset, broadcast, EventBus post and analytics call happen on
+     * every disconnect event.
      */
     private static void handleDeviceDisconnected() {
         postDismissDialog();
+        final String recordedName = connectedDeviceName;
+        resetConnectionSession();
         boolean validated = MidiDevice.getInstance().isValidated();
-        final String deviceName = getDeviceClassName(validated);
-        if (validated && !deviceName.equals("unknown")) {
+        final String deviceName = recordedName != null ? recordedName : getDeviceClassName(validated);
+        if ((recordedName != null || validated) && !deviceName.equals("unknown")) {
             runOnMainThread(() -> Toaster.show(R.string.piano_unconnected));
         }
         PianoInfoMgr.reset();
@@ -266,7 +322,7 @@
         Log.d("MidiDeviceMgr", "midiEventListener event is" + event);
         switch (event) {
             case Constants.Event.GET_DEV_STATIC_INFO:
-                checkQueryDeviceInfoResult();
+                handleStaticInfo();
                 break;
             case Constants.Event.GET_DEV_AUTO_SHUTDOWN_TIME:
                 getShutdownTimeInfo();
@@ -327,6 +383,7 @@
         // on it.
         stopPauseTimer();
         handler = null;
+        resetConnectionSession();
         MidiDevice.getInstance().removeMidiEventListener(eventListener);
         MidiDevice.getInstance().destroy();
     }
